The start test promises to print "the texts on the screen", but the printout often differs from what the PNG shows. A button or label with all-caps styling prints in its original case. A password field prints its actual contents instead of the dots on screen. An empty input field prints nothing, although its hint is drawn. A view faded to full transparency still has its text printed, though nothing of it appears in the picture. The printed texts should match what is actually drawn, so the printout and the screenshot can be trusted together.

Today printTexts walks the decor view depth-first and stops at any view that is not VISIBLE. For every TextView whose getText() is non-empty, it prints getText() unchanged. That is the text the view stores. It is not always the text the view draws, and the test is meant to report what is on the screen next to a PNG of that same screen.

A TextView puts its stored text through its TransformationMethod before laying it out. With textAllCaps, the method is probably the all-caps transformation, so a Button holding "Start" is drawn as "START". Material button styles probably turn that on by default, so this affects most buttons. A password field holds "secret" and draws six dots. A single-line field turns line breaks into spaces. In each case the current code prints the stored value: "Start", "secret", a text with a newline in it. After the fix it prints "START", six dots, and the text on one line. Printing a password's stored value also shows something the screenshot deliberately hides, which is a second reason to follow the drawn form.

Hints have the opposite problem. When a field's text is empty, the view draws its hint in the text's place. The present length check skips that view entirely, so an empty EditText with the hint "Name" contributes nothing to the output, although "Name" is plainly in the picture. After the fix, that field prints "Name". When there is neither text nor hint, nothing is printed, as today. I print the hint as it stands and do not run it through the transformation method, because the method applies to the view's text.

The third gap is transparency. The visibility check stops at INVISIBLE and GONE and skips the whole subtree, and the comment explains why. A view whose alpha is zero hides its subtree in the drawing just as completely, yet printTexts descends into it and prints every label inside. That happens, for example, with a splash overlay faded out or a panel waiting to fade in. I treat alpha at or below zero the same way as a hidden view: return before printing and before visiting children. I do not try to judge partial alpha. Anything above zero is drawn and stays in the output.

I do not want to drop the TextView branch and read text from the drawn bitmap. The test cannot do that, and the view already tells us what it draws through getTransformationMethod and getHint. I also do not want to special-case known subclasses such as Button or EditText. The transformation is set on the TextView itself, so asking the view covers every subclass and any custom transformation the app installs. The logic goes into a small private helper that returns the displayed CharSequence. printTexts keeps its shape: check whether the view is shown, print the displayed text if it is non-empty, then recurse.

A few edge cases need care. getTransformationMethod returns null for a plain TextView with no transformation. In that case the stored text is the displayed text. getTransformation is not expected to return null, but if it does I fall back to the stored text rather than print "null". getHint can be null, and that case counts as empty. The password transformation returns its own CharSequence, whose characters are the dots. println goes through String.valueOf and toString, so the dots are what gets printed. Text longer than the view and cut off with an ellipsis still prints in full. I leave that alone because the visible part depends on layout details that are not part of this fix.

Outside printTexts, the TransformationMethod import is needed, and the header comment describing printTexts should say that it prints texts as drawn. The class comment's "prints the texts on the screen" gets the same sharpening. Nothing in start() changes. The bitmap, the PNG path and the order of the walk stay as they are. Output for a plain TextView with non-empty text and no transformation is identical to today. The skip-empty rule still holds, now applied to the displayed text.

A test of this would build a small layout with four views. The first is a Button with text "Start" and textAllCaps on. The second is an EditText with inputType textPassword and text "secret". The third is an empty EditText with hint "Name". The fourth is a container at alpha 0 holding a TextView "Hidden". The expected output is "START", six dots, then "Name", and no "Hidden" at all. Today it would print "Start", "secret", nothing for the hint, and "Hidden".

Together these three changes make the printout describe the screenshot rather than the views' internal state. That is what a reader comparing the two expects.

@@ -2,7 +2,9 @@
  * Launches whatever activity the package manager names as the app's launcher and drives it through
  * Robolectric's full start-up, so the screen is attached and laid out. Native graphics mode and
  * the 360x640 dp qualifier give real pixels at a phone size. The decor view is drawn into an ARGB
- * bitmap for the PNG. printTexts then walks the same view tree depth-first.
+ * bitmap for the PNG. printTexts then walks the same view tree depth-first and prints each text
+ * the way it is drawn: after the view's transformation method (capitals, password dots), or the
+ * hint when the field is empty, and nothing from views that are fully transparent.
  */
 package com.lorvirio;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 /**
  * The start: opens the launcher activity as a launcher does, lets the clock run, writes
- * target/start.png and prints the texts on the screen. Run with
+ * target/start.png and prints the texts on the screen as they are drawn. Run with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are skipped, so blank labels print no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A view whose alpha is zero is drawn fully transparent, and so is its whole subtree, so
+        // nothing beneath it appears in the PNG and nothing beneath it is printed either.
+        if (view.getAlpha() <= 0f) {
+            return;
+        }
+        // A TextView prints what it draws; one that draws nothing is skipped, so blank labels
+        // print no empty lines.
+        if (view instanceof TextView) {
+            CharSequence shown = displayedText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws. An empty text shows the hint instead, as it is, when there is
+     * one; otherwise the text goes through the view's transformation method, which turns it to
+     * capitals for textAllCaps, to dots for a password and joins lines for a single-line field.
+     */
+    private static CharSequence displayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            CharSequence hint = textView.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, textView);
+        return transformed == null ? text : transformed;
+    }
 }
